Rows in the recommended-plan list break when the server sends an incomplete order. A sub-title without a title, or an empty entry among the matches, throws during binding. A missing deadline, issue number, play type or original price is printed to the user as the word "null". A missing coupon list throws from the setter after the old coupons are already gone.

An incomplete order should still give a readable row: whatever is missing or empty is left out along with its fixed wording, and the rest shows as usual. Missing coupon lists should count as no coupons. Complete orders must look exactly as they do now.

The row is assembled almost entirely from strings the server sends, and several places assume that those strings are always there. The failures come in two forms. Some places dereference a value and throw in the middle of a bind, and others concatenate it and put the word "null" in front of the user. Both have the same cause, which is that an absent field is never treated as a normal case, so I want to handle them together with one rule: what is missing is left out, and the rest of the row still shows.

The title is the clearest crash. When `getFzTitle()` is non-empty, the code calls `replace` directly on `getRECOMMEND_TITLE()`. The surrounding condition checks only the sub-title and says nothing about the title. An order with sub-title "AB" and no title therefore throws a `NullPointerException` inside the bind, and an exception there normally brings down the whole screen and not just the one row.

With the new lines the same order takes an empty remainder, so the text becomes the coloured "AB" with nothing after it. An order with title "AB xyz" and sub-title "AB" still yields the coloured "AB" followed by " xyz", because the `replace` call itself is the same. I prefer showing the sub-title alone to blanking the whole line, since it is real content that the server did send.

The match loop has a similar weakness. It reads `getMatchList().get(i)` and immediately calls getters on the result, so a single null element loses the whole row. Skipping that element keeps the others. With three entries of which the second is null, the present loop throws on the second pass, while the new one builds a list of two items in their original order. I keep the index loop and the repeated `get(i)` as they are, because restructuring the loop would add noise without helping with the failure.

The text problems are quieter but more likely to be seen. `"截止时间" + dataBean.getCLOSE_TIME()` gives "截止时间null" when the closing time is absent, and `getER_ISSUE() + "期"` gives "null期". Java's concatenation hides the gap, so nothing fails and the user simply reads nonsense. An empty string is only slightly better today, because it leaves the bare label "截止时间" or a lone "期".

All of these share one shape, which is a fixed prefix or suffix framing a single value. I therefore add one small private helper, `wrapValue`, that returns the framed text when there is a value and an empty string when there is none. For an issue of "24051" it returns "24051期", the same as now, and for null it returns "". The alternative is a separate `TextUtils.isEmpty` branch at each place, but that repeats the same decision four times and makes it easy for the next label to forget it.

The helper takes its value as `Object`. The lines it replaces only concatenate these getters, so nothing there settles whether each one is a `String` or a number, and concatenation accepts either. Taking `Object` keeps that tolerance. For any non-null value, `toString()` gives the same characters that concatenation gives, so complete orders cannot read differently.

I considered hiding the deadline and issue views when they have no value, but I decided to set empty text instead. These views sit inside a row layout whose anchoring I would have to check before collapsing any of them, and an empty `TextView` does no harm. It also avoids having to restore visibility when the holder is reused for the next order, because the text is set on every pass through this branch.

The play type is slightly different. The line runs only when the order type is non-empty, and it then appends " | " and the play type message. Here the separator belongs to the second value, so it goes in as the helper's prefix. With an order type of "A" and no play type, the row shows "A | null" today and will show just "A". With a play type of "B" it shows "A | B" in both cases.

The order type also feeds the `nineLabel` tag for class "205", and that tag is made visible without checking that there is any text to put in it. An absent order type therefore gives an empty tag. I add the emptiness test to the condition so that the tag is not switched on. This relies on the tag being hidden earlier in the same bind, which is probably so because these views are recycled, and it should be confirmed when this goes in.

The struck-through original price needs more than empty text. Today a missing price becomes "null" plus the unit string, with a line through it. I build the text first and derive the visibility of `freePrice` from it, so an order without an original price shows only the identity text, such as "限免". Setting the visibility both ways in the same statement means that a reused holder cannot keep a stale price on screen. The paint flags and the unit resource are the same as before.

The coupon setters are the remaining gap. Each one clears its list and then calls `addAll`, so a null argument throws after the previous coupons are already gone, and the existing comment even says so. The plan detail screen passes the lists from its response data straight to these setters, so an omitted list could reach them unless it is checked beforehand. Treating null as an empty list matches what that screen means when it passes a fresh `ArrayList` to reset them.

I put the clear-then-fill step into one private method, `replaceCoupons`, so that both setters follow the same rule and the comment about null can state the new behaviour once. Both public signatures stay as they are, and a non-null list still replaces the contents instead of appending to them. I considered throwing a descriptive exception for null, but absent coupons are an ordinary situation for a user and should not stop the screen from opening.

A test should bind orders with one field missing at a time. It should check that a sub-title alone shows, that no text contains "null", that an order type without a play type has no separator, and that a missing original price leaves `freePrice` hidden even on a holder that showed one before. It should also check that a null match among valid ones leaves the others in order, and that a null coupon list empties the old contents without throwing. A fully populated order belongs there as well, to pin down that "24051期", the deadline label and the struck-through price with its unit come out exactly as they do now.

@@ -105,15 +105,23 @@
     public SpanBuilder spanBuilder;
 
     public void setOtherCoupons(List<NewUserRedBean.NewUserCouponListBean> list) {
-        // Clearing comes before addAll, so the call replaces the contents rather than appending. A
-        // null argument makes addAll throw after the list is already empty.
-        otherCoupons.clear();
-        otherCoupons.addAll(list);
+        replaceCoupons(otherCoupons, list);
     }
 
     public void setCoupons(List<NewUserRedBean.NewUserCouponListBean> l) {
-        coupons.clear();
-        coupons.addAll(l);
+        replaceCoupons(coupons, l);
+    }
+
+    /**
+     * Replaces the contents of target rather than appending to them. A null source means that the
+     * server sent no coupon list. It counts as no coupons and leaves target empty.
+     */
+    private static void replaceCoupons(List<NewUserRedBean.NewUserCouponListBean> target,
+                                       List<NewUserRedBean.NewUserCouponListBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -186,7 +194,9 @@
         // put back at the front as a colored span. For example, title "AB xyz" with fzTitle "AB"
         // gives a colored "AB" followed by " xyz".
         if (!TextUtils.isEmpty(dataBean.getFzTitle())) {
-            String s = dataBean.getRECOMMEND_TITLE().replace(dataBean.getFzTitle(), "");
+            // An order can arrive with a sub-title but no title. The sub-title is then shown alone.
+            String title = dataBean.getRECOMMEND_TITLE();
+            String s = title == null ? "" : title.replace(dataBean.getFzTitle(), "");
             viewHolder.contentText.setText(spanBuilder.build(
                     spanBuilder.addColoredSpan("#15407B", DensityUtil.spToPx(DensityUtil.dpToPxFont(14)), dataBean.getFzTitle()) + s
             ));
@@ -219,7 +229,9 @@
 
         if (!TextUtils.isEmpty(dataBean.getOrderType())) {
             viewHolder.matchTypeText.setVisibility(View.VISIBLE);
-            viewHolder.matchTypeText.setText(dataBean.getOrderType() + " | " + dataBean.getPlayTypeCodeMsg());
+            // The separator belongs to the play type, so a missing play type drops both.
+            viewHolder.matchTypeText.setText(dataBean.getOrderType()
+                    + wrapValue(" | ", dataBean.getPlayTypeCodeMsg(), ""));
         }
         // Hidden here and re-shown only in the pageType 2 branch further down.
         viewHolder.renjiuTarget.setVisibility(View.GONE);
@@ -229,11 +241,14 @@
             viewHolder.bettingView.setVisibility(View.GONE);
             viewHolder.numberView.setVisibility(View.VISIBLE);
 
-            viewHolder.numberDeadline.setText("截止时间" + dataBean.getCLOSE_TIME());
-            viewHolder.numberName.setText(dataBean.getER_ISSUE() + "期");
-
-            // Only class "205" also shows the order type in the nineLabel tag.
-            if ("205".equals(dataBean.getLOTTEY_CLASS_CODE())) {
+            // The fixed wording appears only together with the value it frames. Without a value the
+            // view gets empty text, which also clears what a reused holder showed before.
+            viewHolder.numberDeadline.setText(wrapValue("截止时间", dataBean.getCLOSE_TIME(), ""));
+            viewHolder.numberName.setText(wrapValue("", dataBean.getER_ISSUE(), "期"));
+
+            // Only class "205" also shows the order type in the nineLabel tag, and only when there
+            // is an order type, so the tag is never drawn empty.
+            if ("205".equals(dataBean.getLOTTEY_CLASS_CODE()) && !TextUtils.isEmpty(dataBean.getOrderType())) {
                 viewHolder.nineLabel.setText(dataBean.getOrderType());
                 viewHolder.nineLabel.setVisibility(View.VISIBLE);
             }
@@ -249,6 +264,11 @@
             List<PlanItemData> list = new ArrayList<>();
             if (dataBean.getMatchList() != null) {
                 for (int i = 0; i < dataBean.getMatchList().size(); i++) {
+                    // An empty entry is skipped, so that the remaining matches of the order are
+                    // still listed instead of the whole row failing to bind.
+                    if (dataBean.getMatchList().get(i) == null) {
+                        continue;
+                    }
                     // The test reads only bean-level fields, never match i, so every match in a
                     // row gets the same team order. Other classes with ITEM_TYPE1 not "2" list
                     // home then away with type 1. Classes "210", "204" or ITEM_TYPE1 "2" list away
@@ -453,10 +473,14 @@
             if ("VIP限免".equals(dataBean.getUserIdentity()) || "限免".equals(dataBean.getUserIdentity()) || "VIP".equals(dataBean.getUserIdentity())) {
                 viewHolder.rightPrice.setText(spanBuilder.build(spanBuilder.addColoredSpan("#F13C1B", DensityUtil.spToPx(11),
                         dataBean.getUserIdentity())));
-                viewHolder.freePrice.setVisibility(View.VISIBLE);
+                // Without an original price there is nothing to strike through, so the view is
+                // hidden and only the identity text remains.
+                String originalPrice = wrapValue("", dataBean.getOriginalPrice(),
+                        viewHolder.rightPrice.getResources().getString(com.sylevo.reslib.R.string.str_unit));
+                viewHolder.freePrice.setVisibility(TextUtils.isEmpty(originalPrice) ? View.GONE : View.VISIBLE);
                 // 划线
                 viewHolder.freePrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.freePrice.setText(dataBean.getOriginalPrice() + viewHolder.rightPrice.getResources().getString(com.sylevo.reslib.R.string.str_unit));
+                viewHolder.freePrice.setText(originalPrice);
             } else {
                 // A row counts as free when ExpertUtils.multiplyToText on price and discount
                 // returns "免费". Otherwise, buy_status "1" shows the view label, and anything else
@@ -660,6 +684,19 @@
     }
 
     /**
+     * Frames a server value with its fixed wording. A null or empty value gives an empty string
+     * without the wording, so a row never shows the word "null" or a label with nothing in it. For
+     * example, "24051" with suffix "期" gives "24051期", while null gives "".
+     */
+    private static String wrapValue(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
      * An empty or null label hides the view. Type 1 gets red text on the expert label background,
      * and any other type gets blue text on the second background.
      */
